Taps on blank space around the text of a TextView can still open a link. Only the space to the right of a line is ignored today. A tap beside centred text, left of a right-to-left line, in the left or top padding, or far below the last line goes to the nearest link. In the other direction, taps on links in strongly enlarged text are sometimes ignored. A link should open only when the tap is on the text of its line. Taps on blank space on any side should be consumed without opening anything.

The touch handler converts the event to layout coordinates, asks the layout for a line and then for an offset on that line, and looks for a `ClickableSpan` at that offset. Both lookups clamp. `getLineForVertical` returns the first line for any point above the text and the last line for any point below it, and `getOffsetForHorizontal` returns the nearest position even when `x` is well outside the line. So the handler always has a candidate offset, and something has to decide whether the finger was really on the text.

At present the only such decision is `x > left`, where `left` is the start of the offset plus the width of one character. That rejects a touch beyond the right end of a left-aligned line, but it says nothing about the other three sides. No comparison involves `y` after the line is chosen, and no lower bound on `x` exists.

Take centred text in a layout 400 wide, with a line 200 wide that runs from 100 to 300 and starts with a link. A touch at `x` 30 resolves to the first offset, whose horizontal position is 100. With a character 12 wide, `left` is 112, so 30 passes the test and the span lookup finds the link. Similarly, if a single line spans 0 to 48 vertically, a touch at `y` 200 still resolves to line 0, and any link at that `x` is found. With the line's own extent as the test, 30 is less than 100 and 200 is not less than 48, so both touches are consumed before any offset is computed.

The character width is also unreliable inside the text. It comes from `widget.paint.measureText`, which uses the widget's base paint and ignores size spans. Suppose a link character starts at 40 and is drawn 36 wide because of a relative size span, while the base paint measures it as 12. A touch at 56 is still nearest to the start of that character, yet `left` is 52, so the touch is swallowed although it is on the link. If the line runs from 0 to 180, the extent test accepts 56 and the lookup goes ahead.

I could keep the character threshold and add a mirrored one for the left side, but that would need the text direction at the offset and a correct width for styled characters, and the vertical case would still be open. The layout already knows the answer: `getLineLeft` and `getLineRight` take alignment and paragraph direction into account, and `getLineTop` and `getLineBottom` give the vertical bounds. One check against these four values replaces the measurement entirely, and I put it in a small private function so that the touch handler stays readable.

Rejected touches must return `true` rather than fall through to `super.onTouchEvent`. `LinkMovementMethod` does its own lookup by line and offset, so passing blank-space touches to it could open the same nearest link that I just ruled out. Returning `true` is also what the present threshold does for the right side, so all sides now behave alike. The closing comment about touches off any link has to be narrowed, because the default handling now receives only those that are on text, and the header comment needs the same correction.

The bounds need some care. The bottom of a line is the top of the next one, so the vertical test excludes the bottom value, while the horizontal test includes both ends. `getLineRight` leaves out trailing whitespace, so a tap on the invisible space at a wrap point no longer counts for a link that reaches it. Taps in the left or top padding stop opening links too; a screen that relies on padding to enlarge a link's touch area would notice this, and that should be checked.

The offset is still the nearest character boundary, so a tap on the leading half of the character just after a link continues to find that link. Without the width threshold this also holds when that character is unusually wide, such as an inline image. I accept that, because it matches what already happens with ordinary characters, and resolving the exact glyph is a separate question.

Tests should lift the finger left of a centred line, left of a right-to-left line, above the first line, below the last line and right of a short line, and expect a `true` result with no click each time. A tap inside an enlarged link should click it once, and a tap on an ordinary link should still do so.

@@ -1,11 +1,12 @@
 /*
  * Maps a touch on a TextView to the clickable span under it. A span is clicked only when the
- * finger lifts. A press that lands on a link is consumed without clicking. A touch to the right of
- * the touched character is swallowed, so empty space past a line's end never reaches the nearest
- * link. Every other event falls back to LinkMovementMethod.
+ * finger lifts. A press that lands on a link is consumed without clicking. A touch outside the
+ * text of its line, whether left, right, above or below, is swallowed, so empty space never
+ * reaches the nearest link. Every other event falls back to LinkMovementMethod.
  */
 package com.evsanex.base.widgets.linker.internal
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +31,21 @@
             }
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * maps any point to its nearest line and offset, so blank space has to be ruled out here.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // Points above the first line or below the last one still resolve to that line: with a
+        // single line from 0 to 48, y 200 gives line 0.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // Blank space may be on either side, depending on alignment and text direction: a centred
+        // line of width 200 in a layout of width 400 runs from 100 to 300.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event!!.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -46,17 +62,15 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
-            // The offset is the nearest character even past the line's end, hence the threshold
-            // check below.
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            val leftF = layout.getPrimaryHorizontal(offset)
-            // Threshold is the offset's start plus the width of the character at the offset, e.g.
-            // 40 + 12 = 52.
-            val left = leftF.toInt() + if (widget.text.length > offset) widget.paint.measureText(widget.text[offset].toString()).toInt() else 0
-            if (x > left) { // touch lies past the character at the offset: consume it without clicking
+            // Blank space around the text is consumed without clicking. The default handling must
+            // not get it, since it would look up the nearest link by itself.
+            if (!isOnLineText(layout, line, x, y)) {
                 return true
             }
+
+            // The offset is the nearest character boundary, so the trailing half of a character
+            // gives the offset after it.
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Uses only spans covering this exact offset, and clicks only the first.
             val links: Array<ClickableSpan> = buffer!!.getSpans<ClickableSpan>(offset, offset, ClickableSpan::class.java)
@@ -69,7 +83,7 @@
                 return true
             }
         }
-        // Moves, cancels and touches off any link get the default handling.
+        // Moves, cancels and touches on text without a link get the default handling.
         return super.onTouchEvent(widget, buffer, event)
     }
 }
